When the user cancels the progress dialog while an address is being deleted, the dialog closes but the deletion carries on. That is misleading, most of all while the app is still logging in and nothing has been sent yet.

Cancelling should stop the deletion as long as the delete request has not gone out. The address then stays, a short message confirms the cancellation, and no failure message follows. If the request has already been sent, the user should be told that it can no longer be stopped, and the outcome should be handled as it is today.

The dialog offers a cancel that does not do what it says. onPreExecute shows it and calls setCancelable(true), and the comment above admits that this only closes the dialog while the task keeps running and onPostExecute still updates the list. A user who presses back because the wrong address was chosen sees the dialog vanish, reasonably believes the deletion is off, and then loses the address anyway.

There is a real window in which cancelling could work. When SessionStore.getCurrentValue() is null, doInBackground logs in first, and only then reaches service.deleteUserAddress(params[0]). Until that last call nothing irreversible has happened to the address. Once the call is made, the request may already have taken effect on the server, so claiming that it was cancelled would be false. The feature therefore has to distinguish these two situations, and it has to tell the user which one applies.

The obvious candidate is AsyncTask's own cancel(false) with isCancelled(). I decide against it because the framework then calls onCancelled instead of onPostExecute, whatever doInBackground returned. If the user cancels after the request has gone out and the deletion succeeds, the list would keep showing an address that no longer exists. cancel(true) is worse, since it may interrupt a network call halfway without telling me what the server did. I want onPostExecute to run in every case and decide there.

A plain boolean set by the dialog and read before the delete call is not enough either. The background thread could read it as false, the user could cancel a moment later and be told that the deletion was stopped, and the request would still be sent. Both sides need to compete for one decision. An AtomicInteger holding a stage does that: the dialog tries to move it from pending to abandoned, the background thread tries to move it from pending to sent, and compareAndSet lets exactly one of them win. The message shown therefore always matches what happens.

Take a user without a stored session who presses back during the login. Under the present lines the dialog closes, the login returns, its session id is copied into the request, and deleteUserAddress runs. Under the new lines the cancel moves the stage from 0 to 2 and shows "已取消删除". When the login returns, the attempt to go from 0 to 1 fails, doInBackground returns null, and the delete call is never made. The login itself is allowed to finish, so the session it stores is there for the next request.

Now take a user who already has a session. The login block is skipped and the stage goes from 0 to 1 almost at once, so a cancel will usually arrive too late. Today the dialog closes silently; with the change it closes and "删除请求已发出，无法取消" appears. The task then ends as before: the result reaches onPostExecute, which handles success or failure the same way whether or not the dialog is still open. The practical gain is thus mostly in the login phase and in any wait before the task gets its thread, and I accept that limit as honest.

Returning null for an abandoned deletion needs care, because onPostExecute reads null as a failure. It has to look at the stage before it looks at the result, and return early when the deletion was abandoned. The same early return covers a login that fails after the user has cancelled: the user has already been told that the deletion is off, so an error about it would only confuse. The comment describing a null login result needs that exception added.

One more ordering matters. A dialog delivers its cancel callback through a message on the UI thread, so the callback can run just after onPostExecute if the result was already queued. Without a final stage, a user could see the success message followed by a notice that the request cannot be cancelled. onPostExecute therefore swaps in a finished stage and examines the previous value, and the listener stays silent when it finds that stage. The dismiss() call in onPostExecute does not trigger the cancel listener, so a normal completion shows no extra message.

Callers need no adjustment. DeleteAddressConfirmListener creates the task with the activity and calls execute(request), and both the constructor and the parameter type stay as they are. On themes where a touch outside the dialog cancels it, such a touch now probably counts as a cancel too; the message at least makes that visible.

Tests should use a service stand-in that can be held inside login and inside deleteUserAddress. Cancelling while login is held must lead to zero delete calls, an unchanged list and no failure message. Cancelling while the delete is held must give the too-late notice and still remove the entry on success. A login that fails after a cancel must stay quiet, and a run with no cancel must make exactly one delete call.

@@ -2,11 +2,15 @@
  * Deletes a delivery address in the background. It logs in first when no session is stored and
  * writes the new session id into the request. On success it removes the matching entry from the
  * activity's addressList. If addressIdBuffer held the deleted id, it clears the buffer, then
- * refreshes the adapter.
+ * refreshes the adapter. Cancelling the dialog abandons the deletion as long as the delete
+ * request has not been sent; after that the user is told that it can no longer be stopped.
  */
 package com.elreza.appfactory.gui.activity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +27,18 @@
 
 // 删除收货地址
 class DeleteAddressTask extends AsyncTask<RequestDeleteUserAddressDto, Void, String> {
+	// Waiting or logging in; the delete request can still be abandoned.
+	private static final int STAGE_PENDING = 0;
+	// The delete request is being sent or was sent; it can no longer be stopped.
+	private static final int STAGE_SENT = 1;
+	// The user cancelled in time; the delete request is never sent.
+	private static final int STAGE_ABANDONED = 2;
+	// onPostExecute has run; a late cancel has no meaning any more.
+	private static final int STAGE_FINISHED = 3;
+
+	// Shared by the UI thread and the background thread. Only one of them can move it away from
+	// STAGE_PENDING, so the message shown on cancel always matches what happens.
+	private final AtomicInteger stage = new AtomicInteger(STAGE_PENDING);
 	final AddressListActivity activity;
 	private ProgressDialog progressDialog;
 	private String errorMessage;
@@ -33,10 +49,21 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Cancelable only closes the dialog; the task keeps running and onPostExecute still
-		// updates the list.
 		progressDialog = ProgressDialog.show(activity, "提示", "正在删除，请稍候...", true);
 		progressDialog.setCancelable(true);
+		// Cancelling abandons the deletion while it is pending. Once the request is sent, it only
+		// closes the dialog; the task keeps running and onPostExecute still updates the list.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (stage.compareAndSet(STAGE_PENDING, STAGE_ABANDONED)) {
+					AppUtils.showCenterToast(activity.context, "已取消删除", Toast.LENGTH_SHORT);
+				} else if (stage.get() == STAGE_SENT) {
+					AppUtils.showCenterToast(activity.context, "删除请求已发出，无法取消",
+							Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -44,7 +71,7 @@
 		ApiService service = new ApiServiceImpl();
 		try {
 			// Logs in only when no session exists; a null login result returns null and is shown
-			// as the generic failure.
+			// as the generic failure, unless the user has cancelled meanwhile.
 			if (SessionStore.getCurrentValue() == null) {
 				RequestLoginDto login = new RequestLoginDto();
 				login.setCityid(AppUtils2.getCity(activity.getApplicationContext()).getId());
@@ -60,6 +87,11 @@
 				// it before the delete call.
 				params[0].setSessionid(loginResult.getSessionid());
 			}
+			// Last point at which a cancel counts; onPostExecute recognises the abandoned stage
+			// and does not report this null as a failure.
+			if (!stage.compareAndSet(STAGE_PENDING, STAGE_SENT)) {
+				return null;
+			}
 			return service.deleteUserAddress(params[0]);
 		} catch (ServiceException e) {
 			e.printStackTrace();
@@ -71,6 +103,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		progressDialog.dismiss();
+		// The user was already told about the cancellation, so neither the list nor a message
+		// is needed here.
+		if (stage.getAndSet(STAGE_FINISHED) == STAGE_ABANDONED) {
+			return;
+		}
 		// Null means failure from either a failed login or a caught exception; the list is left
 		// unchanged.
 		if (result == null) {
